The tile overlay proxy can only read and write an overlay's absolute z-index. Drawing one overlay directly over or under another means fetching its z-index, inventing an offset and sending it back. A guessed offset can jump past a third overlay or vanish in float rounding. Code holding the proxy should be able to ask whether an overlay is above or below another, and place it just above or just below. An overlay already on the right side keeps its z-index, and the caller learns when placement is impossible. Existing calls and transaction codes must stay as they are.

The proxy today treats the z-index as a bare number. One method ends by recycling its reply and returning zIndex, and the setter writes a single float and sends it with code 4. Nothing relates two overlays, although what a caller usually wants from a z-index is an order: this layer over that one. The absolute value is only a means to that, and the step from one to the other is left to whoever calls.

That step is easy to get subtly wrong. The obvious recipe is to read the other overlay's value, add 1 and set the result. Suppose the other overlay sits at 3, a third at 3.5, and mine at 1. Adding 1 sends 4, which puts mine over the other overlay but also over the third, which nobody asked for. With the nearest representable float above 3, the value sent is about 3.0000002, and the overlay at 3.5 stays on top.

The second trap is precision. If the other overlay sits at 16777216, adding 1 in float arithmetic gives 16777216 again, so the two end up level instead of ordered. The next float upwards is 16777218, which really is greater. Math.nextAfter gives both answers without any special case for magnitude, and taking the direction as an argument lets one private helper serve both ways. Math.nextDown would read nicely for the lower side, but it is probably missing on older Android releases, whereas nextAfter has been around much longer.

I want four public operations: two questions, isAbove and isBelow, and two moves, moveAbove and moveBelow. The questions are strict comparisons, so overlays with equal z-indexes are neither above nor below each other. That matters for the moves: an equal value is not an established order, so a move from a tie has to send something. NaN makes every comparison false, which is also the sensible answer to both questions.

When an overlay is already on the requested side, the move leaves it alone and returns true. With mine at 7 and the other at 3, moveAbove sends no z-index. Pulling it down to sit right next to the other would disturb its order against anything lying between 3 and 7, and the request is already met. The Javadoc has to say this, because "just above" could otherwise be read as always adjacent.

A move can also be impossible. The next float above Float.MAX_VALUE is infinity, the next above positive infinity is infinity itself, and NaN stays NaN. Sending any of these as a z-index would be useless or would block every later attempt to go higher, so the helper returns false and sends nothing. The opposite direction still works: moving below an overlay at positive infinity yields Float.MAX_VALUE, which is finite and correct.

The remaining odd case is being asked to move relative to oneself. Two proxies may wrap the same remote overlay, so comparing Java references is not enough. The class already has equalsDelegate, which sends code 8 and reads back the receiver's boolean, so I use that. Without it, moving an overlay at 3 above itself would raise it a tiny step on every call. I place the check after the arithmetic one and only on the path that is about to write, so an overlay already in order does not pay for it.

I build all this from existing calls instead of giving it transaction codes. The header comment says the codes must match the receiving side's numbering, so a new code would need a receiver that understands it, and nothing suggests there is one. The price is that a move takes up to four calls and is not atomic: if someone changes either z-index between the read and the write, the result rests on a stale value. I accept that and state it in the header. Each move reads the other z-index once and uses that same value for both the decision and the target.

Reachability needs a word in the documentation. TileOverlayDelegateStub hands back an existing TileOverlayDelegate when it has one and only otherwise creates this proxy. The methods belong to the proxy class and not to the interface, since declaring them there would oblige every other implementation to provide them. So a caller has to check for the proxy type first, and the constructor comment is the natural place to say so. The argument stays typed as TileOverlayDelegate, so the other overlay may be of any kind.

Two comments would become inaccurate if left alone. The class Javadoc describes the proxy as marshalling each call into a transaction with a fixed code, which no longer covers everything, so it should speak of delegate calls and mention stacking. The file header gets a short paragraph on the composed methods. The bodies of the getter, the setter and the equality call need no change, and neither do codes 4 and 8.

The boolean from a move should not promise too much. The header says setters read nothing back, so true means the overlay was already in order or that the new value has been sent, not that the receiver confirmed it. I would also check one thing against the receiver: next to an overlay at 0 the smallest step is about 1.4E-45. Plain float comparison orders that correctly, and the receiver probably does just that, but a renderer that flushes such tiny values to zero would see a tie.

Tests can use a fake binder that stores z-indexes and records codes. They should pin that moving from 1 above 3 sends the next float after 3, that moving from 7 above 3 sends nothing and returns true, and that a tie results in a write. They should also cover the mirrored cases for moving below, the false result with no write for Float.MAX_VALUE, for NaN and for an overlay compared with itself, and that the other overlay never receives a z-index write.

@@ -4,6 +4,10 @@
  * it. Setters, remove and clearTileCache write their arguments, go through transactOneway and read
  * nothing back. The transaction codes must match the numbering used by the receiving side, so
  * changing one breaks that call.
+ *
+ * The stacking methods (isAbove, isBelow, moveAbove, moveBelow) have no code of their own. They
+ * combine the z-index calls of the two overlays, and for a move also equalsDelegate, so they take
+ * several transactions and are not atomic.
  */
 package app.ui;
 
@@ -12,12 +16,14 @@
 import android.os.RemoteException;
 
 /**
- * Client-side proxy that marshals each call into a binder transaction with a fixed code.
+ * Client-side proxy that marshals each delegate call into a binder transaction with a fixed code,
+ * and builds the stacking of one overlay relative to another out of those calls.
  */
 public final class TileOverlayDelegateProxy extends RemoteProxy implements TileOverlayDelegate {
   /**
    * Package-private; instances come from TileOverlayDelegateStub.asInterface when the binder is
-   * not local.
+   * not local. Callers receive them as TileOverlayDelegate, so they have to check for this class
+   * before using the stacking methods, which are not part of that interface.
    */
   TileOverlayDelegateProxy(IBinder binder) {
     super(binder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
@@ -33,6 +39,22 @@
     return zIndex;
   }
   
+  /**
+   * Tells whether this overlay has a strictly higher z-index than the other one. Both should
+   * belong to the same map. Visibility plays no part, and a NaN on either side gives false.
+   */
+  public final boolean isAbove(TileOverlayDelegate other) throws RemoteException {
+    return getZIndex() > other.getZIndex();
+  }
+  
+  /**
+   * Tells whether this overlay has a strictly lower z-index than the other one, under the same
+   * conditions as isAbove. Overlays with equal z-indexes are neither above nor below each other.
+   */
+  public final boolean isBelow(TileOverlayDelegate other) throws RemoteException {
+    return getZIndex() < other.getZIndex();
+  }
+  
   @Override
   public final void setZIndex(float zIndex) throws RemoteException {
     Parcel parcel = newRequestParcel();
@@ -40,6 +62,36 @@
     // Only the float follows the header written by newRequestParcel; the write order must match
     // the order in which the receiver reads.
     transactOneway(4, parcel);
+  }
+  
+  /**
+   * Puts this overlay just above the other one. An overlay that is already above keeps its
+   * z-index, and the other overlay is never changed.
+   *
+   * @return true if this overlay was already above or its new z-index has been sent, false if
+   *     both are the same overlay or no finite z-index lies above the other one
+   */
+  public final boolean moveAbove(TileOverlayDelegate other) throws RemoteException {
+    float otherZIndex = other.getZIndex();
+    if (getZIndex() > otherZIndex) {
+      return true;
+    }
+    return moveNextTo(other, otherZIndex, Double.POSITIVE_INFINITY);
+  }
+  
+  /**
+   * Puts this overlay just below the other one. An overlay that is already below keeps its
+   * z-index, and the other overlay is never changed.
+   *
+   * @return true if this overlay was already below or its new z-index has been sent, false if
+   *     both are the same overlay or no finite z-index lies below the other one
+   */
+  public final boolean moveBelow(TileOverlayDelegate other) throws RemoteException {
+    float otherZIndex = other.getZIndex();
+    if (getZIndex() < otherZIndex) {
+      return true;
+    }
+    return moveNextTo(other, otherZIndex, Double.NEGATIVE_INFINITY);
   }
   
   @Override
@@ -125,4 +177,25 @@
     reply.recycle();
     return equal;
   }
+  
+  /**
+   * Gives this overlay the float nearest to otherZIndex in the given direction. Sends nothing and
+   * returns false if that float is not finite or both are the same overlay.
+   */
+  private boolean moveNextTo(TileOverlayDelegate other, float otherZIndex, double direction)
+      throws RemoteException {
+    // The smallest possible step passes no third overlay on the way. A fixed step such as 1 could
+    // pass one, and would be lost to rounding next to a large z-index.
+    float target = Math.nextAfter(otherZIndex, direction);
+    if (Float.isNaN(target) || Float.isInfinite(target)) {
+      return false;
+    }
+    // Two proxies can stand for one overlay, so the receiving side decides. Without this check an
+    // overlay moved relative to itself would drift a step on every call.
+    if (equalsDelegate(other)) {
+      return false;
+    }
+    setZIndex(target);
+    return true;
+  }
 }
